The map view of a list multimap can be built over only part of the multimap's backing map, such as a sorted sub-range. Its keySet() ignores this. It always builds the key set over the multimap's entire backing map and caches it on the multimap. As a result, a partial view's keySet() reports keys, sizes and iteration the view itself does not have, and removing through it can drop keys outside the view. keySet() should always match the keys of the view it came from, while the full view keeps sharing the multimap's key set.

The view holds two maps. `multimap.backingMap` is the multimap's whole key-to-list map. `this.backingMap` is the map this particular view presents. The comment in `clear()` says the two can differ: when they are the same object the view covers everything, and otherwise it covers only some keys. Most of the class respects that difference. `get`, `containsKey`, `remove`, `size`, `equals`, `hashCode` and `toString` all go through `this.backingMap`. The iterator used by the entry set and by `clear()` walks `view.backingMap.entrySet()`.

`keySet()` is the exception. It first returns `multimap.keySetView` if that is set. If not, it builds the key set over `multimap.backingMap`, picking the navigable, sorted or plain flavour, and stores the result back on the multimap. `this.backingMap` is never used. For a partial view the key set therefore covers every key of the multimap. Also, whichever view asks first fixes the multimap's cached key set for all the others, although with the current code that is always the full one.

A concrete case shows the cost. Take a multimap over a tree map holding a→[1], b→[2, 3] and c→[4], and a view whose backing map is the head map before "c". That view's `size()` is 2 and `containsKey("c")` is false. Today its `keySet().size()` is 3, `keySet().contains("c")` is true, and iteration yields a, b, c. So `keySet().size()` no longer equals `size()` on the same map, which breaks the basic contract of a map. Worse, `keySet().remove("c")` goes through the multimap's key set and probably drops c and its one value from the whole multimap, through a view that never contained c.

The fix is for the key set to be built over `this.backingMap`. The constructors of `MultimapKeySet` and its sorted and navigable variants already take the map as a separate argument next to the multimap. So I can pass the view's own map and keep the multimap reference for bookkeeping. Removals through such a key set then probably reach the right lists and adjust `totalSize` the way they do for the full key set, since only the map argument changes.

Caching needs care. When `this.backingMap == multimap.backingMap`, the view's key set and the multimap's key set are the same thing. That case should keep reading and writing `multimap.keySetView`, so callers who compare the two, or who rely on getting one shared instance, see no change. For a partial view, storing its key set on the multimap would be wrong in both directions: it would leak a partial key set into the multimap, or hand the full one back to the next partial view. Such a view therefore gets its own transient `keySetView` field, next to the cached values and entry set views it already holds.

I considered simply dropping the multimap cache and always caching per view. That would change the identity of the full view's key set relative to the multimap's, which other code may compare or rely on. Keeping the shared path for the full view avoids that. I also considered building a fresh key set on every call for partial views. That would be inconsistent with how this class already caches `entrySetView` and `valuesView`.

The choice between navigable, sorted and plain key sets moves into a small private static helper, because both branches need it. It now tests the map it is given rather than always `multimap.backingMap`. This matters for sub-views too: a head map of a navigable map is itself navigable, so the partial view's key set still offers navigation over its own range. The ordering of the tests stays the same, with `NavigableMap` checked before `SortedMap`, and the doc comment keeps that explanation while describing the new ownership of the cache. The class header comment says the key set is cached, which remains true, so I add a clause saying it covers the view's own map and is shared with the multimap only in the full case.

With the new lines, in the example above, the partial view's `keySet()` has size 2, contains a and b but not c, and `remove("c")` through it finds nothing in the head map and leaves the multimap untouched. For the full view, `keySet()` returns exactly what it returns today: `multimap.keySetView` if that is already set, otherwise a new key set over the same map, stored on the multimap.

Tests should pin down several things. First, for a partial view over a sorted backing map, `keySet().size()` equals `size()`, `contains` agrees with `containsKey` for keys inside and outside the range, and iteration order matches the range. Second, removing a key through the partial key set lowers `totalSize` by that key's list size, and a key outside the range is not removed. Third, the full view's `keySet()` is the same instance as the multimap's cached key set across repeated calls. Fourth, asking a partial view for its key set first no longer changes what the full view later gets.

One remaining point is that `keySet()` is not final, unlike most methods here. A subclass may override it, so I keep it non-final and leave the signature returning `Set` untouched.

@@ -2,7 +2,9 @@
  * Presents a list multimap as a map from each key to its value list, wrapping each list in a
  * KeyedList, or in a RandomAccessSubList when the list supports random access, tied to the
  * multimap and key. The entry set, values and key set views are created on first use and then
- * cached. clear and remove change the multimap's backing lists and its totalSize, so its size
+ * cached; the key set always covers this view's own backing map, and is shared with the multimap
+ * only when that map is the multimap's whole backing map. clear and remove change the multimap's
+ * backing lists and its totalSize, so its size
  * stays equal to the sum of the list sizes.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 	public final transient Map backingMap;
 	public transient AsMapValues valuesView;
 	public transient AsMapEntrySet entrySetView;
+	public transient MultimapKeySet keySetView;
 
 	public AsMapView(ListMultimapStore multimap, Map map) {
 		this.multimap = multimap;
@@ -110,26 +113,38 @@
 	}
 
 	/**
-	 * The key set is cached on the multimap; NavigableMap is tested before SortedMap because every
-	 * NavigableMap is also a SortedMap.
+	 * The key set covers this view's own backing map. When that map is the multimap's whole backing
+	 * map, the key set is the one cached on the multimap; a view over only part of it caches its own
+	 * key set instead, so it never reports keys outside the view nor leaks into the multimap's cache.
 	 */
 	public Set keySet() {
 		ListMultimapStore multimap = this.multimap;
-		MultimapKeySet keySet = multimap.keySetView;
+		Map map = this.backingMap;
+		boolean whole = map == multimap.backingMap;
+		MultimapKeySet keySet = whole ? multimap.keySetView : this.keySetView;
 		if (keySet != null) {
 			return keySet;
 		}
-		Map map = multimap.backingMap;
-		MultimapKeySet created;
+		MultimapKeySet created = createKeySet(multimap, map);
+		if (whole) {
+			multimap.keySetView = created;
+		} else {
+			this.keySetView = created;
+		}
+		return created;
+	}
+
+	/**
+	 * NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
+	 */
+	private static MultimapKeySet createKeySet(ListMultimapStore multimap, Map map) {
 		if (map instanceof NavigableMap) {
-			created = new NavigableMultimapKeySet(multimap, (NavigableMap) map);
+			return new NavigableMultimapKeySet(multimap, (NavigableMap) map);
 		} else if (map instanceof SortedMap) {
-			created = new SortedMultimapKeySet(multimap, (SortedMap) map);
+			return new SortedMultimapKeySet(multimap, (SortedMap) map);
 		} else {
-			created = new MultimapKeySet(multimap, map);
+			return new MultimapKeySet(multimap, map);
 		}
-		multimap.keySetView = created;
-		return created;
 	}
 
 	public final Object remove(Object obj) {
